Plugin resource URLs should tell callers about the resource behind them. Today a connection opened on one only hands over a stream: its content length is always -1, its content type null and its last modified time 0, even though the module file knows the size and date. Code that sizes buffers, picks a handler by type or checks freshness gets no help. Make the standard URLConnection getters report length, type (judged by name) and modification time, without reading the resource again. Unknown values keep today's defaults, and streams stay the same. It is fine that getContent() starts using the type.

PluginUrlConnection overrides connect(), which does nothing, and getInputStream(), which strips a leading slash from the URL path and asks the loader for the resource. Everything else comes from URLConnection. Its typed getters are built on getHeaderField(), and the base version of that method returns null for every name. So getContentLength() falls back to -1, getContentType() to null and getLastModified() to 0, whatever the resource is.

The information exists when the module file is read. Each JarEntry carries a size and a time, and the size is even consulted there to decide whether the bytes are kept in memory. After that, only the optional data array survives in Entry. The connection could not answer a question about size or date even if it tried, so two things are needed: Entry has to remember its JarEntry, and the connection has to expose what that object knows.

For the second part I override getHeaderField() and not the individual getters. The documentation of getContentLength(), getContentType() and getLastModified() describes each as the value of a header field, and the base class implements them that way. One override therefore serves the int getter, the long getter on platforms that have it, getHeaderFieldDate() and direct header lookups. Overriding getters one at a time would leave some of those routes still saying "unknown", and naming getContentLengthLong() would tie the class to a newer Java level than its style suggests.

For the first part I keep the JarEntry itself, because copying the size into a long at that point would often copy -1. Jars are commonly written in streaming fashion, with the size stored after the compressed data, so the header has nothing to offer yet. ZipInputStream fills the size into the same entry object once the entry's data has been passed. Holding the reference means the later value is picked up for free. Calling closeEntry() early would be another way, but it touches how the stream is consumed, and I prefer to leave that alone.

This relies on the surrounding read going past every entry, including the last, which it probably does since it goes through the jar one entry after another; I still want to check that. If a size stays at -1 for any reason, the header is reported as absent and callers see the same -1 as today, so the failure mode is the present behaviour.

The alternative of deriving the length from the bytes is poor. The data array is null for anything of MAX_CACHE_SIZE or more and for any entry whose size is unknown at that moment, so asking for a length would mean loading the resource first. A caller who only wants the number should not pay for that.

Take a resource docs/readme.txt of 1200 bytes, dated noon GMT on 1 January 2019. Under the present code getContentLength() gives -1, getContentType() gives null and getLastModified() gives 0. With the new code the content-length field is "1200", so the getter gives 1200; the type is guessed from the name as text/plain; and last-modified is "Tue, 01 Jan 2019 12:00:00 GMT", which the base class parses back to 1546344000000. The stream delivers the same 1200 bytes in both cases.

A second input is a URL built relative to a plugin URL, such as docs/missing.txt, which inherits the handler but names nothing in the module. The lookup in moduleFiles gives null, so every field is null and the getters return -1, null and 0 as they do now. I do not guess a type there: getInputStream() may still find such a name elsewhere or return null, and describing something the module does not hold would be misleading.

The date needs some care. JarEntry.getTime() returns -1 when no time is recorded, while URLConnection uses 0 for unknown, so only a positive time becomes a header. The text has to be English and in GMT regardless of the machine's settings, hence the explicit Locale.US and time zone. Whole seconds are all the format can carry, which suits jar timestamps. SimpleDateFormat is not thread-safe, so I create one per call and share nothing.

The type comes from guessContentTypeFromName(), which the connection inherits. An unrecognised suffix gives null, exactly what callers get now. One consequence is worth knowing: getContent() on these connections currently fails with UnknownServiceException because there is no content type, and for recognised names it now goes on to a content handler. That is what the platform intends, and I see it as part of the benefit.

The slash stripping moves into a small getResourceName() method, so the stream and the header fields always speak about the same resource. The field comparison ignores case, as header names should, and putting the literal on the left keeps a null field name harmless. On the caller's side, MetaPlugin creates the loader from a jar path and walks getResourceList(); neither is affected. The cost is one retained JarEntry per resource, which is small next to the cached bytes.

A test should build a jar in a temporary file with JarOutputStream, holding a small text file and one above 50 * 1024 bytes, both with a fixed time. Default deflated output covers the case where the size is missing from the header; a stored entry with its size and checksum set covers the other. For each URL from getResource() I would compare the reported length with the number of bytes actually read, then check the type and the time to the second. A relative URL to a missing name should keep the defaults, and a field such as "Content-Length" should match in any case.

@@ -12,8 +12,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -26,6 +30,8 @@
 /**
  * <p>
  * Class loader that loads plugin modules which are packed as a JAR file.
+ * Connections opened on the URLs of plugin resources report the length,
+ * content type and modification time of the resource where these are known.
  * </p>
  */
 public class PluginClassLoader extends ClassLoader { 
@@ -45,6 +51,12 @@
   /** Class that describes a resource in the module file. */
   private class Entry {
     
+    /**
+     * Jar entry that describes the resource.  A size that is missing from the entry
+     * header is filled in by the jar stream once it has read past the entry.
+     */
+    JarEntry jarEntry;
+
     /** Resource data if stored in memory, null otherwise. */
     @Nullable byte[] data; 
   }
@@ -74,11 +86,58 @@
     
     @Override
     @Nullable public InputStream getInputStream() throws IOException {
+      return loader.getResourceAsStream(getResourceName());
+    }
+
+    /**
+     * Returns the value of a header field.  The typed getters of URLConnection,
+     * such as getContentLength() and getLastModified(), are based on this method.
+     * @param field Name of the header field, case is ignored
+     * @return Field value, or null if it is not known
+     */
+    @Override
+    @Nullable public String getHeaderField(String field) {
+      String resourceName = getResourceName();
+      Entry entry = loader.moduleFiles.get(resourceName);
+      if (entry == null) {
+        return null;
+      }
+
+      if ("content-length".equalsIgnoreCase(field)) {
+        long size = entry.jarEntry.getSize();
+        return size > -1 ? String.valueOf(size) : null;
+      }
+      if ("content-type".equalsIgnoreCase(field)) {
+        return guessContentTypeFromName(resourceName);
+      }
+      if ("last-modified".equalsIgnoreCase(field)) {
+        long time = entry.jarEntry.getTime();
+        return time > 0 ? formatDate(time) : null;
+      }
+      return null;
+    }
+
+    /**
+     * Format a time the way date header fields are written.
+     * @param time Time in milliseconds since the epoch
+     * @return Formatted date in GMT
+     */
+    @NotNull private String formatDate(long time) {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(time));
+    }
+
+    /**
+     * Returns the name of the resource that the URL points to.
+     * @return Resource name without leading slash
+     */
+    @NotNull private String getResourceName() {
       String path = getURL().getPath();
       if (path.startsWith("/")) {
         path = path.substring(1);
       }
-      return loader.getResourceAsStream(path);
+      return path;
     }
   };
   
@@ -147,6 +206,7 @@
         
         // Load all of the file contents if not too large
         Entry entry = new Entry();
+        entry.jarEntry = jarEntry;
         if (jarEntry.getSize() > -1 && jarEntry.getSize() < PluginClassLoader.MAX_CACHE_SIZE) {
           entry.data = readBytes(jarStream, jarEntry);
         }
